The splash screen keeps its 1.5 second wait running after the splash itself has gone. Press Back during the wait and the main or login screen still pops up afterwards, although the user has just left the app. If the splash is destroyed and recreated mid-wait, or permissions are reported as granted while a wait is already running, the next screen can open twice. Closing the splash early should open nothing, and one splash should open the next screen at most once. The normal path, its 1.5 seconds and the choice between main and login stay unchanged.

The splash waits by creating a CountDownTimer and calling start() on it straight away. It does so in two places: once when both permissions are already held, and once in onPermissionsGranted. In neither place is the returned timer kept. Nothing can therefore stop it later, and nothing can tell that one is already running.

That is the cause of the unwanted screen. A CountDownTimer posts its work to the main looper and knows nothing about the activity that created it. When the activity finishes, the timer carries on, and its onFinish calls StartAct without asking whether the splash still exists. Take a user with no "TOKEN" entry who presses Back 600 ms into the wait. Under the present lines onFinish still runs at 1500 ms and Act_Login opens over whatever the user has moved on to. With the change, the timer is either cancelled by then or sees that the activity is finishing, and nothing opens.

The second symptom has the same root. Suppose "TOKEN" is stored and the activity is destroyed and recreated 1000 ms into the wait, for instance by a configuration change. The old instance's timer fires at 1500 ms and the new instance's timer at roughly 2500 ms, so MainAct_zhadan is started twice. Once the old instance cancels its timer on the way out, only the new one fires and the main screen is started once. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate an activity for other reasons too.

There is also a way to get two timers inside a single instance. If the splash is recreated while the user is on the settings page and has allowed both permissions there, the setup code finds them granted and starts a wait. The result from the settings page probably then leads to another granted callback, which starts a second one. Each timer calls StartAct for itself, so cancelling in onDestroy alone is not enough; the class also has to know that a wait is under way.

So I keep the timer in a field and let both paths go through one private method, startCountDown. It returns at once if the field is already set. I prefer that to cancelling the old timer and starting afresh, because a second grant report would then push the next screen back for no benefit. The field never needs to go back to null: once the wait has ended, the splash is finishing, and a new splash is a new instance with its own field.

Cancelling belongs in onDestroy, since that covers both a finished splash and one being recreated. On its own it leaves a small gap, though. After Back, the activity is marked as finishing immediately, while onDestroy may arrive somewhat later if the main thread is busy. A timer about to expire could slip in between. Checking isFinishing() at the top of onFinish closes that gap. The check cannot replace the cancel either, because an instance destroyed for recreation is not finishing and would pass it.

I considered cancelling in onPause or onStop instead. That would also stop the wait when the user merely switches to another app, and I would then need to start it again on return or leave the splash stuck. It would change how a backgrounded splash behaves, which is a separate question from a splash that has been closed. I leave that behaviour as it is.

Bringing the two copies together is part of the fix rather than tidying. Otherwise the guard against a second wait, the stored reference and the finishing check would all have to be written twice and kept in step. The two bodies do the same thing today: same 1500 ms, same "TOKEN" lookup, same pair of target screens, same FinishAct at the end. The comments on the copy in the setup path still hold, so they move to the one that stays, and the class comment gains a line about closing the splash early.

For anyone who uses the splash normally nothing differs. The delay is 1500 ms on both routes, the presence of "TOKEN" still decides between MainAct_zhadan and Act_Login, and the splash still finishes after the next screen starts. I know of a test that starts Act_Start, hands it a result with request code 999 for camera and microphone, and starts the activity a second time. Those are separate instances with separate timers, so it should get what it gets now.

New tests should pin down four things. Finishing the splash before 1500 ms and then advancing the looper starts no activity. Destroying an instance without finishing it, then advancing, starts nothing from that instance. Delivering a full grant twice during one wait starts exactly one activity, at 1500 ms from the first grant. And an undisturbed wait still opens the right screen both with and without "TOKEN", so the new checks cannot quietly block the ordinary path.

@@ -20,10 +20,13 @@
 
 /**
  * Splash screen. It asks for camera and microphone access, then after 1.5 s opens the main screen
- * if a "TOKEN" entry is stored, or the login screen otherwise.
+ * if a "TOKEN" entry is stored, or the login screen otherwise. Closing the splash before that opens
+ * nothing.
  */
 public class Act_Start extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     String [] permissions = {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+    // The wait before the next screen; null until it has been started.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -39,27 +42,7 @@
         NoHttp.initialize(this.getApplication(),new NoHttp.Config().setConnectTimeout(30*1000).setReadTimeout(30*1000));
 
         if (EasyPermissions.hasPermissions(this, permissions)) {
-
-            // The tick interval equals the total time, so only onFinish does any work; onTick is
-            // left empty.
-            new CountDownTimer(1500,1500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the presence of the key is checked. Its value is not read here.
-                    if (SPUtil.contains(getContext(), "TOKEN")) {
-                        StartAct(MainAct_zhadan.class);
-                    } else {
-                        StartAct(Act_Login.class);
-                    }
-                    // The splash is finished after the next screen starts, so Back does not return
-                    // to it.
-                    FinishAct(Act_Start.this);
-                }
-            }.start();
+            startCountDown();
         } else {
             // 没有权限，申请权限。
             EasyPermissions.requestPermissions(this, "App运行必要权限，缺少权限将无法正常使用", 999, permissions);
@@ -88,21 +71,48 @@
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             return;
         }
-        new CountDownTimer(1500,1500) {
+        startCountDown();
+    }
+
+    /** Waits 1.5 s, then opens the next screen. A wait that was already started is left alone. */
+    private void startCountDown() {
+        // The grant can be reported more than once; a second wait would open a second screen.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The tick interval equals the total time, so only onFinish does any work; onTick is
+        // left empty.
+        countDownTimer = new CountDownTimer(1500,1500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // After Back the splash is already finishing, though onDestroy may come later.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the presence of the key is checked. Its value is not read here.
                 if (SPUtil.contains(getContext(), "TOKEN")) {
                     StartAct(MainAct_zhadan.class);
                 } else {
                     StartAct(Act_Login.class);
                 }
+                // The splash is finished after the next screen starts, so Back does not return
+                // to it.
                 FinishAct(Act_Start.this);
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer does not follow the activity's life; left running it would still open a screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
